CenterInfoSerializer's deserialize never asks the decoder whether it decodes sequentially. It always drives decoding through decodeElementIndex, even for a format that is built around reading elements strictly in order and says so. Such a format's index-based path may exist only as a fallback. If that fallback answers imperfectly, elements go missing without any error and quietly become 0.0.

When the decoder reports sequential decoding, CenterInfo should be read as all seven values in descriptor order, with every element marked as seen. Formats that do not report it must behave exactly as they do today.

Today deserialize opens a composite decoder with beginStructure and zeroes the seven doubles. It then sits in a while (true) loop that asks decodeElementIndex which element comes next. Each case from 0 to 6 reads one double with decodeDoubleElement and sets the matching bit in seenFields. Index -1 sets done, and the if (done) block then calls endStructure and builds CenterInfo with the eight-argument constructor. Any other index goes to throwUnknownField. The only way the loop learns what to read is decodeElementIndex.

CompositeDecoder also offers decodeSequentially. A format returns true from it to say that elements arrive exactly once, in descriptor order, so a serializer may read index 0, then 1, and so on without asking for indices. Serializers that kotlinx generates check this first. This one never does. A format whose real path is the ordered one is therefore always pushed onto its index path, and the outcome depends on how faithful that fallback is. Any element the fallback skips stays at 0.0 with its bit clear. No exception marks the loss, because every element is optional and the loop accepts -1 at any point.

The fix has to honour that declaration. When d.decodeSequentially() is true, the seven elements are read by index 0 to 6 into count, maxX, maxY, minX, minY, x and y. The order is the descriptor order set up in the static initializer, which is also the order childSerializers and serialize use. Because every element is then read, seenFields becomes 0x007F, all seven bits. When the call returns false, the current loop runs unchanged.

There are three ways to fit the new path in. I could wrap the loop in an else branch, but that re-indents the whole switch without changing a single case. I could return early from the sequential block, but that copies the endStructure call and the constructor call, giving two exits to keep in sync. The file already has a done flag, so I reuse it. The sequential block sets done to true. The loop becomes while (!done). The if (done) block moves below the loop and becomes the single exit: endStructure followed by the constructor call. Case -1 still sets done and breaks out of the switch, so the loop condition now ends the loop where the if (done) block used to. Behaviour on the index path does not change.

That single exit also closes the structure on the sequential path, which matters because a sequential format has no end marker to wait for. The comment next to beginStructure says the decoder is closed once the end marker arrives. That is no longer the whole story, so it has to name both ways to reach endStructure. The comment over the loop becomes "otherwise loops until…". The comment at the constructor call keeps its worked example and adds that the sequential path always passes 0x007F.

The default branch stays as it is. Unknown indices still go to throwUnknownField, and the null return is still reached only if that helper returns normally. That branch cannot be reached on the sequential path, which never calls decodeElementIndex. Duplicate elements also cannot occur there, so the note that a later duplicate wins applies only to the loop, and that is where it stays.

The static initializer marks every element optional and explains this by saying deserialize never demands an element. On the sequential path all seven are read, but only because the format has promised they are there, not because the serializer requires them. The comment should say that the optional flags belong to the element-index path. The file header also describes decoding, so it should mention both routes and keep its point that descriptor order fixes the indices everywhere. The sequential path makes that coupling tighter, because it now relies on the order directly.

The encoder side has a matching assumption. serialize leaves out an element that is exactly 0.0 unless shouldEncodeElementDefault says otherwise. A format that reads sequentially would then expect seven values and meet fewer. Such a format has to answer true to shouldEncodeElementDefault. The closing comment in serialize currently talks only about round trips that fill absent elements with 0.0, so I will add that requirement there. serialize itself stays as it is: changing what is written would change the stored form that existing data may rely on.

Take a JSON-like input holding only x = 4.5. That decoder probably returns false from decodeSequentially, since false is the usual answer. Before and after the fix it takes the loop: index 5 sets x to 4.5 and seenFields to 0x0020, then -1 ends the loop. The result is CenterInfo(0.0, 0.0, 0.0, 0.0, 0.0, 4.5, 0.0, 0x0020) in both cases.

Now take a sequential format holding 1.0 through 7.0. Today the outcome depends entirely on what its decodeElementIndex returns. A fallback that answers -1 straight away yields seven zeros and mask 0. After the fix the values are read by index in order: count 1.0, maxX 2.0, maxY 3.0, minX 4.0, minY 5.0, x 6.0, y 7.0, with seenFields 0x007F. decodeElementIndex is never called.

A test should use a hand-written CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check all seven values, the 0x007F mask and that endStructure runs exactly once. A second decoder returning false should yield index 5 and then -1, and the test should check the 0x0020 result, so the unchanged loop stays covered. A third case should feed an unknown index and confirm it still reaches throwUnknownField.

@@ -2,9 +2,11 @@
  * Converts CenterInfo to and from any kotlinx serialization format by walking its seven double
  * elements by hand. A static initializer builds the shared instance and a descriptor listing the
  * elements in constructor order. That order fixes the indices used by childSerializers,
- * deserialize and serialize, so all of them must change together. Decoding collects values plus a
- * seen-bitmask and passes both to CenterInfo's eight-argument constructor; encoding writes each
- * element unless it is 0.0 and the format skips defaults.
+ * deserialize and serialize, so all of them must change together. Decoding reads the elements in
+ * that order when the format decodes sequentially and otherwise follows the element indices the
+ * format reports; either way it collects values plus a seen-bitmask and passes both to
+ * CenterInfo's eight-argument constructor; encoding writes each element unless it is 0.0 and the
+ * format skips defaults.
  */
 package com.zenreno.smart.react.mapv2.model.data;
 
@@ -33,8 +35,8 @@
         // The 7 must equal the number of addElement calls below; the string given here, not the
         // Java class, is the name this descriptor reports.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zenreno.smart.react.mapv2.model.data.CenterInfo", instance, 7);
-        // Passing true marks each element optional, matching deserialize, which never demands an
-        // element and leaves any absent one at 0.0.
+        // Passing true marks each element optional, matching deserialize, which on its
+        // element-index path never demands an element and leaves any absent one at 0.0.
         generatedDescriptor.addElement("count", true);
         generatedDescriptor.addElement("maxX", true);
         generatedDescriptor.addElement("maxY", true);
@@ -70,7 +72,8 @@
     public Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor descriptor = CenterInfoSerializer.descriptor;
         // Every decode call below goes through this composite decoder, which is closed with
-        // endStructure once the end marker arrives.
+        // endStructure after the seven sequential reads or, on the element-index path, once the
+        // end marker arrives.
         CompositeDecoder d = decoder.beginStructure(descriptor);
         boolean done = false;
         int seenFields = 0;
@@ -82,10 +85,25 @@
         double x = (double) 0.0F;
         double y = (double) 0.0F;
 
-        // Loops until the decoder reports index -1, meaning no more elements; elements may arrive
-        // in any order, and if one arrives twice the later value wins while its bit just stays
-        // set.
-        while (true) {
+        // A format that reports decodeSequentially promises every element exactly once and in
+        // descriptor order, so the seven values are read by index without asking for element
+        // indices, every bit is set and the loop below is skipped.
+        if (d.decodeSequentially()) {
+            count = d.decodeDoubleElement(descriptor, 0);
+            maxX = d.decodeDoubleElement(descriptor, 1);
+            maxY = d.decodeDoubleElement(descriptor, 2);
+            minX = d.decodeDoubleElement(descriptor, 3);
+            minY = d.decodeDoubleElement(descriptor, 4);
+            x = d.decodeDoubleElement(descriptor, 5);
+            y = d.decodeDoubleElement(descriptor, 6);
+            seenFields = 0x007F;
+            done = true;
+        }
+
+        // Otherwise loops until the decoder reports index -1, meaning no more elements; elements
+        // may arrive in any order, and if one arrives twice the later value wins while its bit
+        // just stays set.
+        while (!done) {
             int index = d.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -126,15 +144,13 @@
                     SerializerSupport.SerializationHelper.throwUnknownField(index);
                     return null;
             }
+        }
 
-            if (done) {
-                d.endStructure(descriptor);
-                // Unread elements reach the constructor as 0.0 with their bit clear; for example
-                // input holding only x gives seenFields 0x0020 and a CenterInfo whose other six
-                // values are 0.0.
-                return new CenterInfo(count, maxX, maxY, minX, minY, x, y, seenFields);
-            }
-        }
+        d.endStructure(descriptor);
+        // Elements the loop never read reach the constructor as 0.0 with their bit clear; for
+        // example input holding only x gives seenFields 0x0020 and a CenterInfo whose other six
+        // values are 0.0. The sequential path always passes 0x007F.
+        return new CenterInfo(count, maxX, maxY, minX, minY, x, y, seenFields);
     }
 
     @Override
@@ -167,7 +183,9 @@
             output.encodeDoubleElement(descriptor, 6, obj.y);
         }
         // Elements omitted above were exactly 0.0, and deserialize fills absent elements with 0.0,
-        // so a round trip restores them.
+        // so a round trip restores them. A format that decodes sequentially reads all seven
+        // elements back, so it must answer true to shouldEncodeElementDefault and omit none of
+        // them.
         output.endStructure(descriptor);
     }
 }
